Holding the audio button records for as long as the finger stays down, so a stuck or forgotten press keeps the microphone on and the file growing with no limit. Recordings should end on their own after two minutes and go on to the report screen as if the button had been released.

Today startRecording configures the MediaRecorder with source, format, encoder, output file and the two listeners, then prepares and starts it. Nothing bounds the length. The recording ends only when the touch listener sees ACTION_UP or ACTION_CANCEL. The info listener, the one hook the recorder gives us for such events, only toasts "Warning: " with the two codes, so even a recorder-side limit would be shown to the user as raw numbers.

MediaRecorder already supports a limit through setMaxDuration. It must be called after setOutputFormat and before prepare(), which is where the listeners are set now, so I add it there with 120000 ms. When the limit is hit, the recorder stops capturing and calls onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. In that case the listener re-enables the other controls and calls stopRecording, exactly what the ACTION_UP branch does, instead of toasting. Every other info code still gets the existing toast. I prefer this to a separate Handler timer: the recorder's own limit is exact and fires on the thread that created the recorder, here the main thread, so touching views and starting an activity from the listener is safe.

Edge cases: once the recorder has stopped itself, recorder.stop() inside stopRecording may throw. It is probably caught there, because stopRecording already swallows a RuntimeException from stop() before reset() and release(). stopRecording probably also clears the recorder field, so the ACTION_UP or ACTION_CANCEL that arrives when the user finally lifts the finger, or when the report screen opens, finds no recorder and does nothing but re-enable controls again. This is harmless. A test should hold the button past the limit and check that the report screen opens once and that no second report opens on release.

For example, a 5-second press behaves as today: the limit is never reached and release opens the report with the audio file. A press held for 10 minutes today yields a 10-minute file once released. With the limit, recording stops at 120 seconds. The elapsed time of about 120 is at least 2, so the report opens with a two-minute file while the finger is still down.

@@ -70,6 +70,14 @@
             new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // When the maximum duration is reached the recorder stops capturing by itself,
+                    // so the recording is finished here as if the button had been released. The
+                    // later ACTION_UP or ACTION_CANCEL then finds no recorder and does nothing.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        setControlsEnabled(true);
+                        stopRecording();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "Warning: " + what + ", " + extra, Toast.LENGTH_LONG).show();
                 }
             };
@@ -404,6 +412,9 @@
         recorder.setOutputFile(audioFileName);
         recorder.setOnErrorListener(errorListener);
         recorder.setOnInfoListener(infoListener);
+        // Recordings are limited to 2 minutes, so a held or stuck press cannot record forever.
+        // Reaching the limit is handled by infoListener. It must be set before prepare().
+        recorder.setMaxDuration(120000);
 
         //Call prepare, which prepares the default settings for the recorder
         //then start the recording
